While the boulder is in stone mode, every damage call costs it one point of stone health, however it arrives. Several hits landing in the same tick, or damage that repeats every tick, can break the stone form in a few ticks, much faster than three separate blows would. Stone mode should instead last for three distinct hits. After a hit counts, further hits within a short window, about half a second, should be absorbed without using up stone health. Other damage handling and saved data should stay as they are.

Today the stone branch of m_6469_ reads DATA_is_stone and, if it is set, lowers DATA_stone_hp by one with Math.max(0, …) and returns false. It never calls super.m_6469_. That means the usual hurt-cooldown handling of the superclass is probably skipped as well. Every call in stone mode costs one point, whatever the amount and however soon after the last one. Stone health starts at 3, and the tick procedure probably restores the normal form once it reaches 0. So three calls are enough, even if they all arrive in one tick.

That is the cause of the problem. Stone mode is meant to be a defensive phase that the player has to chip through. Because nothing spaces the hits out, damage that arrives on every tick, or a burst from several sources at once, empties stone_hp almost at once. For example, suppose damage comes in on three consecutive ticks. Under the present lines stone_hp goes 3, 2, 1, 0 within those three ticks. Under the new lines the first hit lowers it to 2 and opens a 10-tick window. The next two calls are absorbed. A further point is lost only once ten ticks have passed, so reaching 0 takes three hits spread over at least twenty ticks.

I want a per-entity countdown, measured in ticks. I add a public constant STONE_HIT_COOLDOWN of 10 and a private int stoneHitCooldown that starts at 0. In m_6469_, when the entity is in stone mode and the countdown is above 0, the call returns false without touching stone_hp. Otherwise it lowers stone_hp as before, sets the countdown to STONE_HIT_COOLDOWN, and returns false. Outside stone mode nothing changes, and the call still goes to super.m_6469_.

I count down in the existing m_6075_ override, right after super.m_6075_() and before BoulderOnEntityTickUpdateProcedure.execute. I do it there because that method already runs once per tick for this entity, and it needs no member I do not already use. The other option would be to store the game time of the last counted hit and compare against it. That would need time accessors this class does not use yet, and a plain countdown matches how the rest of the class keeps simple state. In the same place I reset the countdown to 0 whenever DATA_is_stone is false. That way a new stone transformation never begins with a window left over from the last stone phase, and the first hit after BoulderStoneTransformProcedure sets the flag always counts.

I keep the countdown out of m_7380_ and m_7378_ on purpose. It lasts at most ten ticks, and adding a key would change what the entity writes to its saved tag. After a reload the countdown simply starts at 0. At worst one hit counts a little sooner than it would have. m_6075_ probably runs on the client too, but the field only matters where m_6469_ lowers stone_hp. On the client it just counts down unused.

There are a few edge cases. A call that arrives on the tick the countdown reaches 0 counts, because the check is strictly greater than 0. Once stone_hp is at 0, further counted hits still leave it at 0 because of Math.max, the same as now. If stone mode is switched off in the middle of a window, the next tick clears the countdown. Hits in the meantime go through super.m_6469_ anyway, because the stone check comes first. The m_6504_ guard, the attribute values and the saved keys are not touched. The code that reads DATA_stone_hp and DATA_is_stone from the tick procedure still sees the same values and types.

Several comments need to change to stay true. The class header currently says m_6469_ counts stone_hp down on every damage call. The DATA_stone_hp javadoc describes a plain hit counter. The comment in m_6469_ says every call in stone mode costs exactly one stone_hp. The m_6075_ comment says the procedure runs right after the inherited step. I reword all four so they mention the countdown.

A test should put the entity in stone mode with stone_hp at 3 and call m_6469_ three times without ticking. It should check that stone_hp is 2 and every call returned false. Then it should tick the entity ten times, call m_6469_ once more, and check that stone_hp is 1. A second case should switch stone mode off, tick the entity once, switch it on again, and check that the first hit of the new phase lowers stone_hp at once. A third should check that damage outside stone mode still reaches the superclass unchanged.

@@ -3,7 +3,8 @@
  * tracked by three synced values. When the ranged-attack goal is allowed to run, m_6504_ picks
  * between a stone-transform procedure and a charge-shot procedure. It sets the is_attacking flag
  * first, so further calls do nothing until other code clears the flag. While stone mode is on,
- * m_6469_ swallows every damage call and only counts stone_hp down. The texture and the three
+ * m_6469_ swallows every damage call and counts stone_hp down at most once per short stone hit
+ * cooldown, so a burst of hits in the same few ticks costs a single point. The texture and the three
  * flags are written to and read back from a CompoundTag under fixed keys. Animation works as in
  * the other entities: the movement controller plays walk or idle, and the procedure controller
  * plays one-shot clips named in animationprocedure.
@@ -65,10 +66,19 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_is_stone = SynchedEntityData.m_135353_(BoulderEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Counts hits taken in stone mode, starting at 3 and floored at 0 by m_6469_.
+	 * Counts hits taken in stone mode that land outside the stone hit cooldown, starting at 3 and
+	 * floored at 0 by m_6469_.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_stone_hp = SynchedEntityData.m_135353_(BoulderEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks that must pass after a counted stone-mode hit before the next hit can cost stone_hp.
+	 */
+	public static final int STONE_HIT_COOLDOWN = 10;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks left before another stone-mode hit counts; counted down in m_6075_ and not saved.
+	 */
+	private int stoneHitCooldown = 0;
 	public String animationprocedure = "empty";
 
 	public BoulderEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -140,10 +150,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Every call in stone mode costs exactly one stone_hp, whatever the amount; from 3, three
-		// hits give 2, 1, 0, and further hits stay at 0 because of Math.max.
+		// Every counted hit in stone mode costs exactly one stone_hp, whatever the amount; from 3,
+		// three counted hits give 2, 1, 0, and further hits stay at 0 because of Math.max.
 		if (this.f_19804_.m_135370_(DATA_is_stone)) {
+			// Hits inside the cooldown window are swallowed without costing stone_hp, so repeated
+			// damage in quick succession counts once per STONE_HIT_COOLDOWN ticks.
+			if (this.stoneHitCooldown > 0)
+				return false;
 			this.f_19804_.m_135381_(DATA_stone_hp, Math.max(0, this.f_19804_.m_135370_(DATA_stone_hp) - 1));
+			this.stoneHitCooldown = STONE_HIT_COOLDOWN;
 			// Returning false reports that no damage was applied.
 			return false;
 		}
@@ -202,8 +217,14 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The inherited step runs first, then the procedure receives the level from m_9236_ and
-		// this entity.
+		// The stone hit cooldown runs down once per tick and is cleared outside stone mode, so a
+		// fresh transformation never starts with a leftover window.
+		if (this.stoneHitCooldown > 0)
+			this.stoneHitCooldown--;
+		if (!this.f_19804_.m_135370_(DATA_is_stone))
+			this.stoneHitCooldown = 0;
+		// The inherited step and the cooldown run first, then the procedure receives the level
+		// from m_9236_ and this entity.
 		BoulderOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
